When a service has no icon URL and its menu type is not one of the five known types, its slot does not get a new picture. The ImageView keeps whatever it showed before. The fragment refreshes the list through setData and rows are rebound, so a slot can end up showing another service's icon. That icon may be an earlier local drawable or a downloaded image. A missing menu type with no icon URL crashes the bind.

Every bind should leave each visible slot showing only its own item's icon, or no icon at all. This includes the moment while a URL icon is still loading.

Each row holds two slots, and binding fills each slot's text and icon. For the icon there are two paths. If getServiceIcon() is non-null, the URL goes to GlideUtils.displayCustomQualityImage. Otherwise the menu type goes to initImagView. That method checks the type against five literals ("accept_card", "ser_repair", "my_repair", "accept_parts", "ser_card") and sets the matching drawable. Any other type falls through every branch, and the documented result is that it "leaves the ImageView's current image as it is". Text never has this problem, because setText always runs. Only the icon can outlive the item it belonged to.

That would not matter if a holder were only ever bound once. It is bound more than once. The fragment creates the adapter with a list and later calls setData, which swaps the reference and calls notifyDataSetChanged. Every row is then bound again, quite possibly with different items. getItemViewType returns the position, so the holder that served row 0 is probably the one rebound for row 0. Whatever picture its iv_menu_one held from the old list is still there when the new item arrives.

Here is a concrete case. The first list is A and B. A has an icon URL, so Glide fills slot one. B has no URL and type "ser_repair", so slot two gets service_sy_zxbx. setData then supplies C and D. Neither has a URL. C's type is "news" and D's is "accept_card". Under the present lines, the rebind sets slot one's text to C's name and calls initImagView("news"), which changes nothing. C is displayed with A's downloaded image. Slot two correctly switches to service_sy_lqbxc only because D's type is known. Under the new lines, C's slot is cleared to no picture and D's slot shows service_sy_lqbxc as before.

The URL path has a smaller version of the same problem. The Glide load is asynchronous. Between the bind and the load finishing, the slot still shows the previous item's picture. GlideUtils probably applies a placeholder of its own, but I cannot rely on that. So I clear the ImageView right before starting the load. If GlideUtils does set a placeholder, it simply replaces the empty image, so clearing first costs nothing.

There is also the crash. initImagView calls menuType.equals(...). Its comment already admits the type "must then be non-null". An item with neither an icon URL nor a menu type throws from inside onBindViewHolder. A missing type is really just the most extreme unknown type, so it should get the same outcome: no icon. Comparing with the literal on the left ("accept_card".equals(menuType)) gives that for free, without a separate guard. I mention this in the task because it is a difference a caller could notice: such items now render without an icon instead of crashing.

I am changing the shape of initImagView a little. Instead of five branches that each call setImageDrawable, I move the type-to-resource lookup into a private method that returns a drawable id, or a sentinel for "none". initImagView then has exactly two outcomes: set that drawable, or set null. This makes "unknown type clears the view" a single visible branch rather than the absence of a sixth else. It also keeps the literals and drawables in one table-like place.

The sentinel is a private constant, NO_MENU_ICON, with value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. initImagView keeps its public name and signature, and callers passing known types see the same drawables as today.

The two slots in onBindViewHolder repeat the same six lines with 2 * index and 2 * index + 1 swapped. If I only fixed the Glide path by clearing the view, I would have to add that line twice and keep both copies in step. I prefer one private bindSlot(ServiceDate, TextView, ImageView) that sets the name and takes one of the two icon paths. Both slots then go through the same reset logic, and a future fix to it cannot reach one slot and miss the other. The existing comment about URL priority moves into that helper, because that is where the decision now lives.

The row-level structure of onBindViewHolder stays as it is. The 2 * index + 1 < size() check still decides whether slot two is shown. VISIBLE and GONE are still set in both branches. The click listeners are untouched, and getItemCount is untouched. For five items, row 2 still shows item 4 and hides slot two. The only difference inside a row is how the icon gets set.

I considered two alternatives. The first was to drop getItemViewType returning position, since it looks like an earlier attempt to avoid stale content. It does not actually protect against setData, because the same-position holder is rebound with different items. Removing it would change recycling behaviour beyond what this task asks, so I leave it. I only extend its comment to say that it does not spare a row from rebinding after setData, and that the bind resets both icons for that reason. The second alternative was a generic fallback drawable for unknown types. No such resource exists among the ones this code uses, and an empty slot is a more honest result than inventing an icon. So null it is.

A remaining concern I can only note: if a Glide request from an earlier bind is still in flight and the slot now takes the local-drawable path, Glide may later complete and overwrite the local drawable. Cancelling that would need a direct Glide call, which this code does not make today; it only goes through GlideUtils. GlideUtils probably tags the view so that a new load cancels the old one. That still needs checking, and it is outside what a plain setImageDrawable can influence.

The header comment describes the icon as coming from a URL or else from a drawable picked by menu type. It should also say that a type without a drawable leaves the slot empty rather than showing an earlier item's picture, so I extend it. The initImagView doc currently promises that unknown types leave the image as it is and that the type must be non-null. Both statements become false, so that doc is rewritten.

A test should pin down several things. First, a holder bound for an item with a URL and then rebound, through setData, for an item with no URL and an unknown type ends with a null drawable in that slot. Second, the same holder rebound for a known type shows that type's drawable. Third, a null type with no URL binds without throwing and leaves the slot empty. Fourth, for the URL path, the ImageView is empty immediately after the bind, before any load completes, unless GlideUtils sets a placeholder. Fifth, the row count and the slot-two visibility for lists of 4 and 5 items are exactly what they were, showing that only icon handling moved.

Nothing about the RxBus posting, the tag, the row arithmetic or the adapter's public methods changes. The fragment's calls to the constructor and to setData compile and behave as before, apart from the icons no longer carrying over.

@@ -2,7 +2,9 @@
  * Shows a list of service entries two per row in a RecyclerView: row i displays list items 2i and
  * 2i+1, so the row count is the list size divided by two, rounded up. Binding fills each slot's
  * name and icon. The icon comes from a URL through GlideUtils when one is set, and otherwise from
- * a local drawable picked by menu type. Tapping a slot whose service URL is non-null posts that
+ * a local drawable picked by menu type. A slot whose type has no local drawable is shown without
+ * an icon, so it never keeps the picture of an item the view displayed before. Tapping a slot
+ * whose service URL is non-null posts that
  * URL on RxBus under BoLoUtils.CLICK_SERVICE_MENU, so the reaction to a tap lives with whatever
  * subscribes to that tag.
  */
@@ -48,6 +50,12 @@
     private Context mContext;
     private RecentDeviceAdapter.onItemClickListener onItemClick;
 
+    /**
+     * Returned by the menu type lookup when a type has no local drawable. Android never assigns 0
+     * as a resource id, so it cannot be mistaken for a real icon.
+     */
+    private static final int NO_MENU_ICON = 0;
+
     public ServiceAdapter(Activity context, List<ServiceDate> serviceDateList) {
         this.mContext = context;
         this.serviceDateList = serviceDateList;
@@ -75,22 +83,11 @@
         YRLog.e("下标position=", "" + index);
         // The first slot of a bound row always exists, because getItemCount never yields a row
         // past ceil(size/2), so 2*index is inside the list.
-        mHolder.tv_menu_one.setText(serviceDateList.get(2 * index).getServiceName());
-        if (serviceDateList.get(2 * index).getServiceIcon() != null) {
-            GlideUtils.displayCustomQualityImage(serviceDateList.get(2 * index).getServiceIcon(), mHolder.iv_menu_one, 100);
-        } else {
-            initImagView(serviceDateList.get(2 * index).getServiceMenuType(), mHolder.iv_menu_one);
-        }
+        bindSlot(serviceDateList.get(2 * index), mHolder.tv_menu_one, mHolder.iv_menu_one);
         // Odd-length lists leave the last row with one item. For 5 items, row 2 shows item 4;
         // 2*2+1 = 5 is not below 5, so the second slot is hidden.
         if (2 * index + 1 < serviceDateList.size()) {
-            mHolder.tv_menu_two.setText(serviceDateList.get(2 * index + 1).getServiceName());
-            // A non-null icon URL takes priority over the local drawable chosen by menu type.
-            if (serviceDateList.get(2 * index + 1).getServiceIcon() != null) {
-                GlideUtils.displayCustomQualityImage(serviceDateList.get(2 * index + 1).getServiceIcon(), mHolder.iv_menu_two, 100);
-            } else {
-                initImagView(serviceDateList.get(2 * index + 1).getServiceMenuType(), mHolder.iv_menu_two);
-            }
+            bindSlot(serviceDateList.get(2 * index + 1), mHolder.tv_menu_two, mHolder.iv_menu_two);
             // Visibility is set in both branches because a rebound holder may still be hidden from
             // its previous bind.
             mHolder.lt_menu_two.setVisibility(View.VISIBLE);
@@ -132,6 +129,24 @@
     }
 
     /**
+     * Fills one slot of a row from a single item. Every call resets the slot's icon completely,
+     * because a rebound holder still carries the picture of the item it showed last: an icon URL
+     * first clears the old picture and then loads through GlideUtils, and without a URL the local
+     * drawable for the menu type is used, or no picture at all when the type has none.
+     */
+    private void bindSlot(ServiceDate item, TextView nameView, ImageView iconView) {
+        nameView.setText(item.getServiceName());
+        // A non-null icon URL takes priority over the local drawable chosen by menu type.
+        if (item.getServiceIcon() != null) {
+            // Until the load finishes, the slot must not go on showing the previous item's icon.
+            iconView.setImageDrawable(null);
+            GlideUtils.displayCustomQualityImage(item.getServiceIcon(), iconView, 100);
+        } else {
+            initImagView(item.getServiceMenuType(), iconView);
+        }
+    }
+
+    /**
      * Holds the two side-by-side slots of a row. Each slot's LinearLayout container is what
      * receives the click listener and the visibility changes, and it wraps that slot's icon and
      * label.
@@ -157,27 +172,42 @@
     }
 
     /**
-     * Maps a known menu type to a local drawable; any other type leaves the ImageView's current
-     * image as it is. It is called only when the item has no icon URL, and equals is called on
-     * menuType, so the type must then be non-null.
+     * Maps a menu type to a local drawable and shows it. A type without a drawable, including a
+     * missing one, clears the ImageView instead of leaving the previous picture in place. It is
+     * called only when the item has no icon URL.
      */
     public void initImagView(String menuType, ImageView view) {
-        if (menuType.equals("accept_card")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.service_sy_lqbxc));
-        } else if (menuType.equals("ser_repair")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.service_sy_zxbx));
-        } else if (menuType.equals("my_repair")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.service_sy_wdbx));
-        } else if (menuType.equals("accept_parts")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.service_sy_lqpj));
-        } else if (menuType.equals("ser_card")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.service_sy_wdbxc));
-        }
+        int iconRes = getMenuIconRes(menuType);
+        if (iconRes == NO_MENU_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Returns the local drawable for a known menu type, or NO_MENU_ICON for any other value. The
+     * constants are compared first, so a null type simply counts as unknown.
+     */
+    private int getMenuIconRes(String menuType) {
+        if ("accept_card".equals(menuType)) {
+            return R.drawable.service_sy_lqbxc;
+        } else if ("ser_repair".equals(menuType)) {
+            return R.drawable.service_sy_zxbx;
+        } else if ("my_repair".equals(menuType)) {
+            return R.drawable.service_sy_wdbx;
+        } else if ("accept_parts".equals(menuType)) {
+            return R.drawable.service_sy_lqpj;
+        } else if ("ser_card".equals(menuType)) {
+            return R.drawable.service_sy_wdbxc;
+        }
+        return NO_MENU_ICON;
     }
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the position it was created for.
+     * only for the position it was created for. That does not spare a row from being rebound with
+     * different items after setData, which is why every bind resets both slot icons.
      */
     @Override
     public int getItemViewType(int position) {
